The OAPS URL builder puts query parameters in whatever order the hash map yields, and nothing fixes that order. A caller who passes an ordered map loses its order as well. So callers cannot rely on the exact text of the URL when they compare two of them, check one against an expected string, or want certain parameters up front.

Let a caller say which parameters come first, with all others following in alphabetical order, so that equal parameters always give equal text. Names with no matching query parameter should be ignored. Existing calls must keep the result they get today.

The query part of the URL is built by looping over `copy.keySet()`, where `copy` is a plain `HashMap`. The comment above the loop already admits the consequence: the order follows hash iteration and is not fixed. The parameters are all there, but where each one lands depends on hash codes and table size, which are details no caller can reasonably plan around.

Passing an ordered map does not help either. A `LinkedHashMap` is a `HashMap`, so the signature accepts it, but the method pours everything into a fresh `HashMap` through `putAll`, and the insertion order is gone before the query is written. The copy has a good reason to exist, since the builder removes entries from it while the caller's map must stay intact. Still, it means the caller has no way at all to influence the order today.

One tempting fix is to make the copy a `LinkedHashMap`. That would respect the order of an ordered input with very little code. I reject it because it silently changes the URL for anyone who already passes such a map with its query keys in an order other than the hash order, and because it does nothing for a caller whose map is an ordinary `HashMap`. Sorting unconditionally has the same first problem: every existing caller whose query keys do not already come out sorted would get different text. `InstantRouteRequest` builds its URLs through the one-argument form and hands at least one of them on to a request, so I want that form to behave exactly as it does now.

That leaves an explicit choice by the caller. I add a second form of `buildOapsUrl` that takes a list called `leadingKeys`, and the one-argument form passes null for it. Null means the key set is walked as it is, so the old path iterates over the same set of the same `HashMap` as before. Any list, even an empty one, means the order is fixed.

I prefer a list of names to a comparator. A comparator would be more general, but putting two particular parameters first and the rest after them is awkward to express that way, and a careless comparator can treat distinct keys as equal, which would drop parameters from a sorted set. A list says directly what the caller wants. A plain boolean for sorting would be simpler still, but it could not put a chosen parameter first, which is half of the need.

Keys that the list does not name need a rule too, otherwise the text would still vary as soon as someone adds a parameter without updating the list. I sort them by natural string order. That order is case sensitive, so upper-case names come before lower-case ones; for a stable text that is fine, and it does not depend on the locale. The comments on the new form should say plainly that the remaining keys are sorted.

Take a map with scheme, host and path plus the keys `pkg`, `id` and `ref`. With the usual `java.util.HashMap`, the present loop visits them as `ref`, `id`, `pkg`, purely because of where their hashes fall. Under the new lines the one-argument form still visits `ref`, `id`, `pkg`. With a list holding only `pkg`, the order becomes `pkg`, `id`, `ref`; with an empty list it becomes `id`, `pkg`, `ref`. Neither of the last two depends on hashing.

A second example covers a sloppy list: `pkg`, `host`, `pkg`, `size`, against the same map. By the time the query is written, the path and the other two URL parts have been taken out of `copy`, so `host` is no longer among the keys and is skipped. `size` was never there and is skipped as well. The repeated `pkg` has no effect, because the result is collected in a `LinkedHashSet`, which keeps the first position. The outcome is again `pkg`, `id`, `ref`. I think ignoring unknown names is right, since one list can then serve requests where some parameters are optional.

A null key deserves a moment. A `HashMap` allows one, and the present loop walks over it without trouble. A `TreeSet` with natural ordering, however, throws when null is added. I therefore keep null out of the sorted set and add it at the very end, unless the caller's list names it, in which case it already has its place. That way asking for an order never makes a map fail that the unordered form accepts.

The ordering goes into a small private helper, `orderQueryKeys`, which takes the key set and the list and returns a new ordered set. It only reads the keys, so neither the copy nor the caller's list is altered. The set is sized through `calculateHashCapacity`, the sizing helper that `SetsKt` already uses for its own linked sets. The loop body does not need to know where its keys came from: the `&` separator is decided by whether the text so far ends in `?`, which works for any order.

I leave key encoding alone. The comment says keys are appended without encoding, and that stays true in both forms. Changing it for one form only would make the two differ in something other than order, which nobody choosing an order would expect. The comment about the copy, on the other hand, should now also mention that the caller's order is lost there, because that explains why the order has to arrive as a separate argument.

Tests should pin the ordered form with exact strings: a leading key followed by sorted ones, an empty list, and the sloppy list above. Another case should build two maps with the same entries inserted in different sequences and expect equal text. A null key should come last without an exception. For the one-argument form, I would compare its result with that of an explicit null list, and otherwise check only which parameters are present, since their order is deliberately left open. It is also worth asserting that the caller's map and list are the same before and after the call.

@@ -14,9 +14,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AppUtils4 {
     /**
@@ -33,8 +36,25 @@
         return folder;
     }
 
+    /**
+     * Builds the url with the query in HashMap iteration order, which is not fixed. Use the form
+     * with leadingKeys when the text of the url has to be predictable.
+     */
     public static String buildOapsUrl(HashMap params) {
+        return buildOapsUrl(params, null);
+    }
+
+    /**
+     * Builds the url with a fixed query order: the keys named in leadingKeys come first, in the
+     * order of that list, and all other keys follow in natural string order. Equal params and
+     * equal leadingKeys therefore always give the same text.
+     *
+     * Names in leadingKeys that are not query keys are ignored, which includes scheme, host and
+     * path. An empty list sorts the whole query; null leaves it in HashMap iteration order.
+     */
+    public static String buildOapsUrl(HashMap params, List<String> leadingKeys) {
         // The copy lets remove() strip scheme, host and path without changing the caller's map.
+        // It also loses any order the caller's map had, so a wanted order comes in separately.
         HashMap copy = new HashMap();
         copy.putAll(params);
         if (!copy.containsKey("scheme") || !copy.containsKey("host") || !copy.containsKey("path"))
@@ -46,9 +66,13 @@
                 .append(copy.remove("path"));
         if (copy.size() > 0) {
             oapsUrl.append("?");
-            // Query order follows HashMap iteration order, which is not fixed, and keys are
-            // appended without encoding.
-            for (String key : (Set<String>) copy.keySet()) {
+            // Without leadingKeys the query order follows HashMap iteration order, which is not
+            // fixed. Keys are appended without encoding in either case.
+            Set<String> queryKeys = (Set<String>) copy.keySet();
+            if (leadingKeys != null) {
+                queryKeys = orderQueryKeys(queryKeys, leadingKeys);
+            }
+            for (String key : queryKeys) {
                 // Only the first pair follows the '?' directly; every later pair gets '&' first.
                 if (oapsUrl.charAt(oapsUrl.length() - 1) != '?') {
                     oapsUrl.append("&");
@@ -70,6 +94,33 @@
     }
 
     /**
+     * Returns a new set with the same keys: first those named in leadingKeys, then the others
+     * sorted. Neither argument is changed.
+     */
+    private static Set<String> orderQueryKeys(Set<String> keys, List<String> leadingKeys) {
+        Set<String> ordered = new LinkedHashSet<>(calculateHashCapacity(keys.size()));
+        for (String key : leadingKeys) {
+            // A name listed twice keeps its first position.
+            if (keys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        Set<String> remaining = new TreeSet<>();
+        for (String key : keys) {
+            // A HashMap may hold a null key, but a TreeSet rejects it.
+            if (key != null && !ordered.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        ordered.addAll(remaining);
+        // The null key goes last, unless leadingKeys has already placed it.
+        if (keys.contains(null)) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
+    /**
      * 判断是否存在外部存储设备SD卡
      */
     public static boolean isExternalStorageReady() {
